On the create and edit group screen, tapping the confirm button while a freshly chosen icon is still uploading does nothing at all. There is no message, no progress and no save, so the user has to guess that the tap was swallowed and tap again later. Worse, a user who taps once and walks away never gets the group created. The tap during an upload should be remembered and the save should go ahead once the upload succeeds, with a short notice that this will happen. A failed upload should not save silently without the new icon, and leaving the screen should cancel the waiting save.

Right now the confirm branch of onClick opens with one guard: if saving or uploading is set, it breaks out. Saving is set just before SaveGroupTask is queued and cleared in UiHandler on message 102. Uploading is set in startIconUpload before UploadIconTask is queued and cleared on the upload thread just before message 100 is posted. The guard exists for good reasons. It stops groupInfo from being refilled under a running save, and it keeps a half-finished upload from leaving avatarUrl unsettled when it is copied into groupInfo.avatar. The user pays for that, though, because the tap is dropped with no feedback.

The usual flow shows the problem. The user picks a picture and request code 2 comes back. getImageToView puts it on screen and startIconUpload starts right away. The picture is already visible, so from the user's side the icon looks finished, and the natural next step is to tap 创建 or 保存. If the upload is still going, that tap hits the guard and vanishes. For a create launched with flg "八大关", groupInfo is never filled and SaveGroupTask never runs. The user sees nothing until a second tap, made after uploading has gone false.

I only want to change what happens when the tap lands during an upload. The saving half of the guard stays as it is, because a second save while one is running would refill groupInfo under SaveGroupTask and could create the group twice. For uploads, I will keep a main-thread flag, confirmPending, that records the tap, and show one toast saying the submission will follow the upload. A repeat tap while the flag is already set does not toast again. Then UiHandler, which already hears about the end of every upload through message 100, starts the save when the upload has succeeded.

To let UiHandler start the save, the code that fills groupInfo and queues SaveGroupTask has to be callable from outside onClick. Today that code sits in onClick twice, once for edit and once for create, and the two copies differ only in id and name. I will move it into one package-private method, submitGroup, next to startIconUpload. It keeps the edit/create split for id and name: the groupId extra and "" for an edit, "0" and groupFlag for a create. Then it fills description, latitude, longitude and avatar the same way both copies do now, and keeps the network check with toastMessageNoNet. Behaviour for a normal tap is unchanged. UiHandler is a separate top-level class in the same package, so package-private access is enough, just as it already is for saving, uploading and groupDraft.

I considered a different approach: queue SaveGroupTask on cachedThreadPool right behind the upload and let the save thread wait for it. The pool is a cached one, though, so the two tasks would run side by side rather than in order. Waiting would also need extra synchronisation on avatarUrl. Driving the follow-up save from message 100 keeps every groupInfo write on the main thread, the same as today, and avatarUrl has been written by the upload thread before the message is posted. Disabling the confirm button during uploads was another option. But the button is private to the activity and UiHandler would need to reach into the view, and that still would not let a user who taps and waits get the save.

On message 100 the handler already checks avatarUrl for null and shows toastMessageError when the upload failed. In that case I clear confirmPending and do not save. The user tapped confirm expecting the new icon, so sending groupInfo.avatar as null for a create, or leaving the old avatar for an edit, is not what they asked for. Dropping the pending tap lets them choose again: pick another icon, or confirm without one. When avatarUrl is not null and confirmPending is set, the handler clears the flag and calls submitGroup.

There is an existing race that the new path must not make worse. If the user picks a second icon while the first is still uploading, startIconUpload sets uploading again and a second UploadIconTask is queued. The first task then clears uploading and posts 100 while the second is probably still running. That could let a pending save go out with the first address. So the handler starts the save only when uploading is false at the time the message is handled. Otherwise it leaves confirmPending set and the second upload's message 100 picks it up. I also check saving, which should never be true there, but it costs nothing and keeps a double save impossible.

One more timing case matters. The upload thread clears uploading before posting 100, so there is a short window where a tap gets past the guard before the handler runs. In that window the tap takes the normal path. So the normal path clears confirmPending before calling submitGroup, and then the late message 100 finds nothing pending and does not start a second save.

Leaving the screen has to cancel the waiting save. Both the back button in onClick and the back key in onKeyDown call finish while an upload may still be running. If message 100 then fired submitGroup, a group would be created after the user backed out. On success, message 102 would even start GroupCertainActivity from a finished activity. The handler therefore clears confirmPending whenever it handles the pending tap and calls submitGroup only when activity.isFinishing() is false.

Some comments become false and need fixing. The header says confirm does nothing while either task runs. It must now say that only a running save blocks it and that a tap during an upload is remembered. The comment on saving says it is set in onClick, and it is now set in submitGroup, reached from onClick or UiHandler. startIconUpload says an early tap is ignored, and it is now deferred. The comment on the confirm guard and the UiHandler class comment for message 100 need the same correction. The comment on uploading still holds: the flag is set on the main thread and cleared on the upload thread, and onClick and UiHandler both read it on the main thread, so volatile still matters.

Here is an example under the present lines. For a create from search with "八大关", the user picks an icon and taps 创建 before the upload ends. groupInfo keeps whatever it had, no save starts, and message 100 only checks for failure. Under the new lines, the tap shows the notice and sets confirmPending. When message 100 arrives with avatarUrl holding the returned address, submitGroup fills groupInfo with id "0", name "八大关", the typed description, the stored coordinates (default "39.5427" and "116.2317") and that address, then queues SaveGroupTask. Message 102 then opens the new group with the id the server returned, exactly as a second manual tap would have done.

Here is a second example. In edit mode the user taps 保存 during an upload that fails. Today the user gets toastMessageError and nothing else. With the change, the user gets the waiting notice, then the same error toast, confirmPending is cleared and no save is sent. The group keeps its old avatar until the user confirms again.

A test in GroupTest, built from the search flow as the existing case is, should pin the core order. Simulate uploading set to true and tap confirm, then check that saveGroupTask has not run and groupInfo.name is still unset. Then deliver message 100 with avatarUrl set and check that the save starts with groupInfo.avatar equal to that address and name "八大关". Further cases should check that message 100 with a null avatarUrl starts no save, and that a finishing activity starts none either.

@@ -4,8 +4,9 @@
  * starts UploadIconTask on the shared thread pool, which leaves the returned address in avatarUrl.
  * Confirm fills groupInfo from the description, the stored coordinates and avatarUrl, then runs
  * SaveGroupTask. Both tasks report back to UiHandler with messages 100 and 102. The uploading and
- * saving flags are set before a task starts and cleared when it ends, so confirm does nothing
- * while either task runs.
+ * saving flags are set before a task starts and cleared when it ends. Confirm does nothing while
+ * a save runs; a confirm tap during an upload is remembered in confirmPending, and UiHandler
+ * starts the save by itself once the upload succeeds.
  */
 package com.evvivo.h1h.view;
 
@@ -61,9 +62,15 @@
 	 */
 	volatile boolean uploading; // 头像上传中
 	/**
-	 * Set in onClick and cleared in UiHandler, both on the main thread, so it needs no volatile.
+	 * Set in submitGroup and cleared in UiHandler, both on the main thread, so it needs no
+	 * volatile.
 	 */
 	boolean saving; // 书社保存中
+	/**
+	 * Set when confirm is tapped during an upload, so UiHandler starts the save once the upload
+	 * succeeds. Only touched on the main thread.
+	 */
+	boolean confirmPending; // 上传后自动保存
 	/**
 	 * Refilled on every confirm, so a retry after a failed save sends the current text and
 	 * avatarUrl.
@@ -120,11 +127,36 @@
 		}
 	}
 
+	// 提交书社信息
+	void submitGroup() {
+		if (groupFlag.equals("edit")) { // 编辑状态
+			// An edit sends the existing id and an empty name. A create sends id "0" and the
+			// name from flg: with flg "Poets", name becomes "Poets".
+			groupInfo.id = getIntent().getStringExtra("groupId");
+			groupInfo.name = "";
+		} else { // 创建状态
+			groupInfo.id = "0";
+			groupInfo.name = groupFlag;
+		}
+		groupInfo.description = introduceEdit.getText().toString();
+		groupInfo.latitude = MyApplication.locationSharePre.getString(
+				"latitude", "39.5427");
+		groupInfo.longitude = MyApplication.locationSharePre.getString(
+				"longitude", "116.2317");
+		// This is null if no new icon was chosen or the upload failed.
+		groupInfo.avatar = avatarUrl;
+		if (isNetworkConnected(this)) {
+			saving = true;
+			cachedThreadPool.execute(saveGroupTask);
+		} else
+			toastMessageNoNet(this);
+	}
+
 	// 上传头像
 	private void startIconUpload() {
 		if (isNetworkConnected(this)) {
 			// Set before the task is queued, so a confirm tap that comes before the upload thread
-			// starts is already ignored.
+			// starts is already deferred until the upload ends.
 			uploading = true;
 			cachedThreadPool.execute(uploadIconTask);
 		} else
@@ -199,42 +231,20 @@
 			changeIcon(GroupCreateActivity.this);
 			break;
 		case R.id.confirmBtn:
-			// Ignoring the tap while a task runs stops groupInfo from changing under a running
-			// SaveGroupTask, and makes sure avatarUrl is settled before it is sent.
-			if (saving || uploading)
+			// Ignoring the tap while a save runs stops groupInfo from changing under a running
+			// SaveGroupTask. During an upload the tap is remembered instead, so avatarUrl is
+			// settled before it is sent.
+			if (saving)
 				break;
-			if (groupFlag.equals("edit")) { // 编辑状态
-				// An edit sends the existing id and an empty name. A create sends id "0" and the
-				// name from flg: with flg "Poets", name becomes "Poets".
-				groupInfo.id = getIntent().getStringExtra("groupId");
-				groupInfo.name = "";
-				groupInfo.description = introduceEdit.getText().toString();
-				groupInfo.latitude = MyApplication.locationSharePre.getString(
-						"latitude", "39.5427");
-				groupInfo.longitude = MyApplication.locationSharePre.getString(
-						"longitude", "116.2317");
-				// This is null if no new icon was chosen or the upload failed.
-				groupInfo.avatar = avatarUrl;
-				if (isNetworkConnected(this)) {
-					saving = true;
-					cachedThreadPool.execute(saveGroupTask);
-				} else
-					toastMessageNoNet(this);
-			} else { // 创建状态
-				groupInfo.id = "0";
-				groupInfo.name = groupFlag;
-				groupInfo.description = introduceEdit.getText().toString();
-				groupInfo.latitude = MyApplication.locationSharePre.getString(
-						"latitude", "39.5427");
-				groupInfo.longitude = MyApplication.locationSharePre.getString(
-						"longitude", "116.2317");
-				groupInfo.avatar = avatarUrl;
-				if (isNetworkConnected(this)) {
-					saving = true;
-					cachedThreadPool.execute(saveGroupTask);
-				} else
-					toastMessageNoNet(this);
+			if (uploading) {
+				if (!confirmPending) {
+					confirmPending = true;
+					toastMessage(this, "头像上传中，完成后将自动提交");
+				}
+				break;
 			}
+			confirmPending = false;
+			submitGroup();
 			break;
 
 		default:
@@ -335,8 +345,9 @@
 }
 
 /**
- * 100: the icon upload failed (server message). 102: saved: a new group opens, an edited one
- * closes this screen; or the server's message.
+ * 100: the icon upload ended: on failure the server's message, on success a confirm remembered
+ * during the upload starts the save. 102: saved: a new group opens, an edited one closes this
+ * screen; or the server's message.
  */
 class UiHandler extends Handler {
 
@@ -353,7 +364,17 @@
 		case 100:
 			// On success nothing is shown, because the new picture is already on screen.
 			if (activity.avatarUrl == null) {
+				// A failed upload drops a remembered confirm, so the user decides whether to
+				// save without the new icon.
+				activity.confirmPending = false;
 				activity.toastMessageError(activity);
+			} else if (activity.confirmPending && !activity.uploading
+					&& !activity.saving) {
+				// The confirm tapped during the upload goes ahead now, unless the screen is
+				// already closing.
+				activity.confirmPending = false;
+				if (!activity.isFinishing())
+					activity.submitGroup();
 			}
 			break;
 		case 102:
